Control formats can set a display precision and a multiplier, as in "{.1 *0.5}". They cannot shift the value. Many sensors report raw units that need an offset as well as a scale, for example a temperature stored as half-degrees above -40. Today such a format prints the wrong number, and any signed term in it is silently ignored.

Formats should accept a signed offset, like "{.1 *0.5 -40}", and text output should apply it after scaling. A number shown to the user should also convert back to the underlying value through the same format, so that editable fields round-trip.

The format part of a unit, the piece from the first '{' onward that setUnit splits off, is interpreted in one place: FORMAT_PATTERN. Its repeated group accepts three kinds of token. The first is a precision written as a dot and one digit, captured as group 1. The second is a separator from the set semicolon, colon, comma or whitespace. The third is a multiplier written as '*' followed by digits and dots, captured as group 2. After that come an optional separator with anything following it and an optional closing brace. parseFormat copies group 1 into precision[0] and group 2 into multiplier[0], and formatValue multiplies the value when the multiplier is nonzero before printing it with the chosen precision and unit.

That covers linear scaling through zero, but nothing can shift the value. A reading stored as an unsigned raw number with a bias, a temperature for instance, cannot be shown correctly. Worse, the pattern swallows an offset term without complaint. Take "{.1 *0.5 -40}" today. The repetition matches ".1", a space, "*0.5" and a space, and then fails on '-'. The optional trailing "[;:,\s].*" cannot start at '-', so the match simply ends there and " -40}" is never examined. The call reports success with precision 1 and multiplier 0.5, and a value of 30 prints as "15.0". A maintainer writing such a format gets no error and a wrong number.

I want a third capture, a signed offset, written as '+' or '-' directly followed by a number. Within the repetition it sits beside the precision and multiplier tokens, and it becomes group 3. Groups 1 and 2 keep their numbers, so the existing reads stay correct. I make the numeric part strict, either digits with an optional fraction or a dot followed by digits. That way a lone "+" or "+." never reaches Double.parseDouble and cannot throw. The multiplier's looser "[\d\.]+" stays as it is, because tightening it is not part of this feature.

The offset must not collide with the other tokens. The precision token always begins with a dot and the offset always begins with a sign, so "{.1}" still means precision 1 and never an offset of 0.1. A sign with no digits after it, as in "{.1 -}", does not match the new alternative. The match simply ends before the sign, exactly as it does today. Java's Double.parseDouble accepts a leading '+', so "+5" and "-40" both parse directly. If a format repeats the offset, the last occurrence wins, the same rule Java already applies to a repeated multiplier or precision.

parseFormat is public and static, and Parameter already calls it with three arguments: its own format, a precision array and a factor array. It then applies the factor itself. I keep that signature and its results. It becomes a thin wrapper that passes null for the offset to a new four-argument form, and the four-argument form fills offset[0] only when the array is non-null and non-empty. One result can still differ for a three-argument caller. A format that consists of nothing but an offset, such as "{+5}", found no match before because the repetition needed at least one token and '+' was not one. Now it matches and returns true. For Parameter that is harmless: its factor stays at 0.0, and its own check on a nonzero factor keeps the value unscaled.

In formatValue the order matters, so I make it explicit: scale first, then add the offset. That is the usual reading of "value times factor plus offset", and it lets the offset be written in display units, which is what "-40" means for a temperature. The multiplier keeps its sentinel, where zero means no scaling. The offset starts at 0.0, so a format without a signed term adds nothing and every existing format prints exactly as before. The offset is only applied when parseFormat reports a match, which keeps the null-format path, the fallback through the "_format" translation, unchanged.

With "{.1 *0.5 -40}" and a value of 30, the present lines give "15.0". The new lines give 30 × 0.5 − 40 = −25, printed as "-25.0", followed by the unit with its usual separator rule. With "{.2 *10}", unit "lx" and a value of 12.34, both the present and the new lines give "123.40 lx", because no offset is present.

Display alone is only half of the job. Wherever a control's value is shown for editing, the text has to map back to the underlying number, and with an offset a plain division by the multiplier is no longer enough. I therefore add an instance method parseDisplayValue. It takes the leading number of a text and undoes the offset, then the multiplier. It follows the same order as formatValue in reverse and reads the format through getFormat, so the unit-derived format and the translated "_format" fallback both apply. With no matching format the number comes back as it was parsed.

Parsing the text needs a little care, because formatValue uses String.format with the default locale, so the decimal separator may be a comma. A second compiled pattern, NUMBER_PATTERN, matches an optional sign and digits with either '.' or ',' as the separator, or a separator followed by digits. I use lookingAt on the trimmed text, so a trailing unit such as " lx" or "%" is ignored, and I swap a comma for a dot before parsing. Empty text, or text that does not start with a number, yields NaN rather than an exception, so callers can test for it without a try block. I also catch NumberFormatException around the parse as a guard, even though the pattern should already exclude bad input.

Taking "-25.0" back through "{.1 *0.5 -40}" gives (−25 − (−40)) / 0.5 = 30, the value I started with. "123,40 lx" under "{.2 *10}" gives 12.34. "50%" under no format gives 50. The precision from the format plays no part when reading back. I still pass a one-element array because the four-argument parseFormat reads precision.length without a null check, and I keep that existing behaviour rather than widen the guard.

The class comment describes the format spec as a precision and a multiplier, and the comment above FORMAT_PATTERN names only two groups. Both become wrong once the offset exists, so I update them. The formatValue javadoc gains the offset step and a second example, and the three-argument parseFormat notes that it ignores any offset. The new static pattern is compiled in the same static block as FORMAT_PATTERN, which keeps initialisation in one place.

Nothing about stored data changes. setUnit still keeps rawUnit verbatim, and toJson writes rawUnit back, so a unit such as "C{.1 *0.5 -40}" survives a round trip through JSON exactly as written. Controls whose units carry no format, or carry only a precision and a multiplier, behave exactly as they do today. The only visible differences are the ones the feature asks for: formats with a signed term now apply it, offset-only formats now count as a match, and there is a public way to read a displayed number back.

Tests should pin down several things. Precision, multiplier and offset must parse from "{.1 *0.5 -40}" and from "{.2+1.5}". "{.1}" must give no offset, and "{.1 -}" must leave the offset at zero without throwing. formatValue must produce "-25.0" for 30 with the offset format and still "123.40 lx" for the multiplier-only case. The three-argument parseFormat must return the same precision and multiplier as before for existing formats. parseDisplayValue must invert formatValue, including a comma decimal, a trailing unit and "%", and must return NaN for empty or non-numeric text.

@@ -5,7 +5,8 @@
  * created SensorState. extractValue and writeValue read and write the field's bits, while toRaw
  * and fromRaw map between the 0..1 float range and the raw range bounded by getMaxRaw. setUnit
  * splits a unit string at its first '{' into a display symbol and a format spec, which parseFormat
- * and formatValue later turn into a precision and a multiplier for text output.
+ * and formatValue later turn into a precision, a multiplier and a signed offset for text output;
+ * parseDisplayValue applies the same spec in reverse to read a displayed number back.
  */
 package app.model;
 
@@ -60,8 +61,11 @@
      * Neither constructor sets it, so it starts at 0.
      */
     public int bitOffset;
-    // Matches a "{.N *factor}" format: group 1 is the precision, group 2 the multiplier
+    // Matches a "{.N *factor +offset}" format: group 1 is the precision, group 2 the multiplier,
+    // group 3 the signed offset ("+5" or "-40")
     public static final Pattern FORMAT_PATTERN;
+    // Leading number of a displayed value, accepting '.' or ',' as the decimal separator
+    public static final Pattern NUMBER_PATTERN;
     /**
      * Dispatches on the "type" string. A missing or unrecognised type is logged and yields an
      * UnknownControl, so the result is never null. The "xy" type maps to RgbFixtureControl.
@@ -213,9 +217,17 @@
     /**
      * Fills precision[0] and multiplier[0] from the first format match and returns true when there
      * is a match. Groups absent from the format leave their array untouched. Example: "{.2 *0.1}"
-     * gives precision 2 and multiplier 0.1.
+     * gives precision 2 and multiplier 0.1. Any offset in the format is ignored here.
      */
     public static boolean parseFormat(final String format, final int[] precision, final double[] multiplier) {
+        return parseFormat(format, precision, multiplier, null);
+    }
+    /**
+     * Like the three-argument form, and also fills offset[0] from a signed "+N" or "-N" term when
+     * offset is non-null and non-empty. Example: "{.1 *0.5 -40}" gives precision 1, multiplier
+     * 0.5 and offset -40.
+     */
+    public static boolean parseFormat(final String format, final int[] precision, final double[] multiplier, final double[] offset) {
         if (!Utils.isNotEmpty(format)) {
             return false;
         }
@@ -223,11 +235,15 @@
         if (m.find()) {
             final String precisionGroup = m.group(1);
             final String multiplierGroup = m.group(2);
+            final String offsetGroup = m.group(3);
             if (precisionGroup != null && precision.length > 0) {
                 precision[0] = Integer.parseInt(precisionGroup);
             }
             if (multiplierGroup != null && multiplier != null && multiplier.length > 0) {
                 multiplier[0] = Double.parseDouble(multiplierGroup);
+            }
+            if (offsetGroup != null && offset != null && offset.length > 0) {
+                offset[0] = Double.parseDouble(offsetGroup);
             }
             return true;
         }
@@ -371,18 +387,24 @@
     }
     /**
      * Uses initialPrecision unless the control's format supplies one, and scales by the format's
-     * multiplier when it is nonzero. The unit follows a space, except for "%" or a unit that
-     * starts with whitespace. Example: value 12.34, format "{.2 *10}" and unit "lx" give 123.40
-     * followed by " lx", using the default locale.
+     * multiplier when it is nonzero, then adds the format's signed offset, if any. The unit follows
+     * a space, except for "%" or a unit that starts with whitespace. Example: value 12.34, format
+     * "{.2 *10}" and unit "lx" give 123.40 followed by " lx", using the default locale; value 30
+     * with format "{.1 *0.5 -40}" and no unit gives -25.0.
      */
     public String formatValue(final double value, final int initialPrecision, final String unit) {
         final int[] precision = { initialPrecision };
         // The multiplier starts at 0, so a format without "*factor" is detectable and leaves the
         // value unscaled.
         final double[] factor = { 0.0 };
+        // The offset starts at 0, so a format without "+N" or "-N" leaves the value unshifted.
+        final double[] offset = { 0.0 };
         double displayValue = value;
-        if (parseFormat(this.getFormat(), precision, factor) && factor[0] != 0.0) {
-            displayValue = value * factor[0];
+        if (parseFormat(this.getFormat(), precision, factor, offset)) {
+            if (factor[0] != 0.0) {
+                displayValue = value * factor[0];
+            }
+            displayValue += offset[0];
         }
         final String fmt = "%." + precision[0] + "f";
         if (unit != null && !unit.isEmpty()) {
@@ -392,6 +414,40 @@
             return String.format(fmt + sep + "%s", displayValue, unit);
         }
         return String.format(fmt, displayValue);
+    }
+    /**
+     * Inverse of the scaling in formatValue: parses the leading number of text, ignoring a
+     * trailing unit, then subtracts the format's offset and divides by its multiplier when that
+     * is nonzero. Both '.' and ',' are accepted as the decimal separator. Returns NaN for empty
+     * text or text that does not start with a number. Example: "-25.0" with format
+     * "{.1 *0.5 -40}" gives (-25 + 40) / 0.5 = 30.
+     */
+    public double parseDisplayValue(final String text) {
+        if (!Utils.isNotEmpty(text)) {
+            return Double.NaN;
+        }
+        final Matcher m = FixtureControl2.NUMBER_PATTERN.matcher(text.trim());
+        if (!m.lookingAt()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(m.group().replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        final int[] precision = { 0 };
+        final double[] factor = { 0.0 };
+        final double[] offset = { 0.0 };
+        if (parseFormat(this.getFormat(), precision, factor, offset)) {
+            // Undo in reverse order of formatValue: offset first, then the multiplier.
+            value -= offset[0];
+            if (factor[0] != 0.0) {
+                value /= factor[0];
+            }
+        }
+        return value;
     }
     public String getTitle() {
         return (this.name != null && !this.name.isEmpty()) ? this.name : this.getDefaultLabel();
@@ -442,6 +498,7 @@
         }
     }
     static {
-        FORMAT_PATTERN = Pattern.compile("\\{(?:(?:\\.(\\d))|[;:,\\s]|(?:\\*([\\d\\.]+)))+(?:[;:,\\s].*)?\\}?");
+        FORMAT_PATTERN = Pattern.compile("\\{(?:(?:\\.(\\d))|[;:,\\s]|(?:\\*([\\d\\.]+))|([+-](?:\\d+(?:\\.\\d*)?|\\.\\d+)))+(?:[;:,\\s].*)?\\}?");
+        NUMBER_PATTERN = Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
     }
 }
